When a user picks images for a pending report and one of them contains a QR code, a toast appears and nothing else happens. The selection is already cleared by then, so the user has to find the report in the list again and go through the menu before picking other images. After the toast, the gallery should open again for the same report, even if the list has changed in the meantime. If that report is no longer listed, another report has been selected, or the page is closing, the toast alone is enough.

The first menu option opens the gallery for up to 9 images and works on the row at `activity.selectedPosition`. The picked images are then checked for QR codes, and `PublishImageCropActivity` opens only when none is found. When `hasCode` is true, the branch ends with `toast.show()`. The file's header comment says that the selection is also cleared, so the user is left with a toast and no selected report. Images with a QR code are always refused, so choosing others is the only way forward, and the user has to start over to do it.

The cleanest way back into the gallery is to call `onItemClick` again with the same `dialog`, `view` and `index`. The branch is chosen by the label of the tapped view, so the same view leads to the same option, and the second pick goes through the same QR check and the same crop step. A separate method that opens the gallery would either repeat that handling or force me to move the whole nested block, which is a lot of churn for a small feature. I accept a recursive call whose depth is driven by the user, because each round waits for a new gallery result and therefore does not grow the stack.

The gallery result is matched to a report through `activity.selectedPosition`, so I have to set that property again before reopening. Restoring the old index would be wrong if the list is refreshed while the scan runs, because the index could then belong to a different order. I look the row up by `orderId` in `activity.mUploadReportAdapter.data` instead. Order ids are probably unique in that list, so the first match is the right row.

Three conditions must stop the reopening. If the lookup gives -1, the report has left the list and there is nothing to pick for. If `activity.selectedPosition` is no longer -1, the user has probably tapped another report during the scan, and overwriting that choice would attach images to the wrong order. If `activity.isFinishing` is true, a new gallery would appear over a page that is going away. In all three cases the user still gets the toast, as today.

The context needs care as well. Today the gallery opens only if `source.context` is not null, and the safe call suggests that it can be null, probably once the dialog is detached. By the time a scan finishes the dialog may well be gone, and the second opening would then silently do nothing. I therefore keep the context of the last successful opening in `galleryContext` and use it only when `source.context` is null. On the first click `galleryContext` is still null, so a missing dialog context still opens nothing. Holding the context adds little to the object's lifetime concerns, because the callback already holds the activity.

Take a list with orders 11, 12 and 13, where order 12 is selected at position 1 and one picked image has a QR code. Under the present lines the toast shows, `selectedPosition` stays at -1 and no gallery opens. Under the new lines the lookup gives `row` = 1, `selectedPosition` becomes 1 and the gallery opens again. If a refresh removes order 11 during the scan, `row` is 0, which is still order 12. If order 12 itself disappears, `row` is -1 and only the toast appears.

The constructor keeps its three parameters, so the click listener that creates this callback and assigns it to `dialog.listener` needs no change. The header comment has to describe the new path, because it currently presents clearing the selection as the end of the story. One thing still has to be checked: the scan callback should run on the main thread after the selection is cleared. That is probably so, since the callback already shows a toast and starts an activity.

A test should use a scan that reports a code and check that the gallery is requested a second time with `selectedPosition` on the row of the same order, including after the rows have shifted. It should also cover a missing order, a selection made during the scan and a finishing activity, each of which must leave `selectedPosition` untouched and open nothing. A last case should set `source.context` to null between the two openings, to show that the kept context is used.

@@ -2,11 +2,15 @@
  * Handles the choice made in a bottom text dialog for a pending report, choosing the action by the
  * label of the tapped view. The first option opens the gallery for up to 9 images and uses the row
  * at activity.selectedPosition, not bean. It checks the images for QR codes off the main flow and
- * opens the crop page only when none is found. It then posts the report's upload limits and clears
- * the selection. The other two options open the screenshot or link upload page for bean.orderId.
+ * opens the crop page only when none is found. Without waiting for that check, it posts the report's
+ * upload limits and clears the selection. When a QR code is found, it selects the same report again
+ * and reopens the gallery, unless the report has left the list, another one is selected by then or
+ * the activity is finishing. The other two options open the screenshot or link upload page for
+ * bean.orderId.
  */
 package com.tortatro.vanguardbird.ui.life.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.widget.Toast
@@ -29,13 +33,19 @@
     private val bean: AwaitUploadReportBase,
     private val activity: DucatsGetActivity
 ) : TextSelectCallback {
+    // Context of the last gallery opening. It serves the reopening after a QR code was found, when
+    // the dialog may already have lost its own context.
+    private var galleryContext: Context? = null
+
     override fun onItemClick(dialog: BaseDialog?, view: DrawablesCenterTextView, index: Int) {
         val value = view.text.toString()
         // Matching is on exact label text, so a label that matches no branch does nothing.
         when (value) {
             "先锋鸟报告" -> {
-                // With no dialog context the gallery is not opened and nothing else happens.
-                source.context?.let {
+                // With no dialog context on the first opening, the gallery is not opened and nothing
+                // else happens. A reopening falls back to the context used before.
+                (source.context ?: galleryContext)?.let {
+                    galleryContext = it
                     it.openGallery2(
                         maxSelectNum = 9,
                         mimeType = 1,
@@ -72,6 +82,21 @@
                                     // Places the toast at the bottom centre, raised 200 pixels.
                                     toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 200)
                                     toast.show()
+                                    // The list may have changed during the scan, so the row is
+                                    // looked up again by its order id.
+                                    val row = activity.mUploadReportAdapter.data.indexOfFirst { report ->
+                                        report.orderId == orderId
+                                    }
+                                    // A report selected in the meantime is not overwritten.
+                                    val canReselect = row >= 0 &&
+                                        activity.selectedPosition == -1 &&
+                                        !activity.isFinishing
+                                    if (canReselect) {
+                                        // The same view carries the same label, so this opens the
+                                        // gallery again and checks the new images as well.
+                                        activity.selectedPosition = row
+                                        onItemClick(dialog, view, index)
+                                    }
                                 } else {
                                     //3.无二维码时进入裁剪页
                                     val intent = Intent(activity, PublishImageCropActivity::class.java)
